Spoken notifications often say too little. Only the text the accessibility event itself carries is read, and on recent Android versions that is usually just the short ticker line, or nothing at all. A message notification can then come out as only the app's name, or as a clipped preview, while the full title and message sit unused in the notification. The service should read the title and the complete text the notification offers, including each line of a list-style notification, without saying the same piece twice. Toasts and notifications without such content should be read as they are today.

Today, onAccessibilityEvent builds what it speaks from the app label plus `TextUtils.join(" ", event.getText())`. For a notification-state change, the event's text list is filled by the framework, and for notifications that is essentially the ticker text. Many apps set no ticker at all, and the system increasingly ignores it. So the list is often empty, and the result is "Mail. " followed by nothing. When a ticker does exist, it is typically a single condensed line like "Ann: Hi", even when the notification itself holds a long expanded message.

The richer content is already in the event. For TYPE_NOTIFICATION_STATE_CHANGED, `event.getParcelableData()` carries the posted Notification, and since KitKat its `extras` bundle exposes the title, the short text, the expanded big-text body and the lines of an inbox-style list. That is what a user sees in the shade. It is what the narrator should say after the label.

I want the spoken body to be the title, then the big text if the notification has a non-blank one, otherwise the short text, then each inbox line. Big text is preferred over short text because in the big-text style the short text is normally a truncated preview of the same message, so saying both would repeat it. Inbox lines are added after the chosen body. In that style the short text is usually a summary such as a message count, and the individual lines are the actual content.

The event's own text should not be thrown away entirely. The same event type is raised for toasts, which have no Notification in their parcelable data, and the only text they offer is in `event.getText()`. Some notifications also carry no title or text extras, for example those with fully custom views. So the rule is this: if reading the notification yields at least one non-blank part, speak those parts. Otherwise fall back to exactly the join the code does now. That keeps every current case that has no Notification attached byte-for-byte the same, including the label-only "Mail. " when nothing at all is available. The service tests build events and pass them straight to onAccessibilityEvent. Such events probably have no parcelable data, so they should keep their current spoken strings.

I considered merging the ticker text with the extras instead of choosing one or the other. That mostly produces duplicates: "Ann: Hi" from the ticker followed by "Ann" and "Hi" from the extras. Choosing the notification's parts when they exist is simpler to describe and to test.

Repetition inside the extras is real, too. Apps commonly set the title and the text to the same string, or put the title again as the first inbox line. I will trim each part, skip parts that are empty after trimming, and skip a part equal to one already collected. The side effect is that two identical inbox lines collapse into one. For speech that is acceptable, arguably better.

The extras bundle comes from another app's process and is unparcelled lazily on first access. If the sender put its own Parcelable classes in it, the first `getCharSequence` can throw a runtime exception because this process cannot load those classes. An exception escaping onAccessibilityEvent would take the service down. So the extras reads sit in a try that catches RuntimeException, clears whatever was gathered and lets the fallback to the event text run. This is not a general defensive wrapper. It is specific to reading foreign extras, which this feature introduces.

The extras field only exists from API 19. I gate the read on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and treat older versions as having no notification content, which again falls back to today's behaviour. A null `extras` is handled the same way.

Here is a concrete example. Label 'Mail', event text ['Ann: Hi'], and a notification with title 'Ann', text 'Hi' and big text 'Hi, are you coming tonight?'. Today that speaks 'Mail. Ann: Hi'. With the new logic it speaks 'Mail. Ann Hi, are you coming tonight?'. Take the same app with no ticker: the event text list is empty, so today it says 'Mail. ' and stops, and afterwards it says 'Mail. Ann Hi'. A toast from the same package with event text ['Saved'] speaks 'Mail. Saved' both before and after, because its parcelable data is not a Notification.

Take an inbox-style case: title 'Mail', text '2 new messages', lines 'Ann: Hi' and 'Bob: Lunch?'. The body is 'Mail 2 new messages Ann: Hi Bob: Lunch?'. The title 'Mail' is not dropped even though it matches the app label, because deduplication only compares parts with each other, not with the label. I am fine with that. The label is a separate prefix, and removing it from parts would make the rule harder to explain.

The rest of onAccessibilityEvent stays as it is. The early return for other event types, a missing engine or narration switched off is unchanged, and so are the selected-apps filter and the system-app check. Only the string after `appLabel + ". "` changes its source. That string still goes through `CommonHelper.breakLines(toSpeak, 3000)` and is queued with QUEUE_ADD. Big texts can be long, and the existing splitting into pieces of at most 3000 characters already covers that.

The structure is one private method that returns the body string and chooses between notification parts and the fallback, one that collects parts from the parcelable data, and a small static helper that trims, filters blanks and skips duplicates. The new code needs imports for Notification, Build, Bundle, Parcelable, ArrayList and List. The comment above the toSpeak line describes the event's text parts with a 'Mail. Ann Hi' example. It must now describe the title and text instead and mention the fallback. The file header and the class Javadoc, which say the notification's text is read, get the same correction.

Tests should pin down four cases: an event whose parcelable data is a Notification with title and big text, which yields title plus big text and not the short text; a Notification with title equal to text, which says it once; an inbox notification, which reads its lines in order; and an event with no parcelable data, which still yields the joined event text. A fifth case, a Notification with empty extras but event text present, should also fall back to the event text.

@@ -1,5 +1,6 @@
 /*
- * Turns notification-state events into one spoken string and queues it on an engine that
+ * Turns notification-state events into one spoken string, taken from the posted notification's
+ * title and text when the event carries a notification, and queues it on an engine that
  * onServiceConnected creates and onDestroy shuts down. onAccessibilityEvent re-reads the shared
  * preferences on every event, so choices saved by the app picker apply to the next notification.
  * The static isAccessibilitySettingsOn reads the system's secure settings, so a caller can check
@@ -8,11 +9,15 @@
 package com.syvezo.httextspeech.Service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -21,10 +26,12 @@
 import com.syvezo.httextspeech.Helpers.CommonHelper;
 import com.syvezo.httextspeech.Utils.ApplicationConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads notifications aloud, the app's name and then the notification's text, while
+ * Reads notifications aloud, the app's name and then the notification's title and full text, while
  * NOTIFICATION_SETTINGS is on. System apps are skipped while IGNORE_SYSTEM_NOTIFICATION is on, and
  * when apps were chosen in the app picker, only theirs are read.
  */
@@ -108,12 +115,73 @@
             // keep the package name
         }
 
-        // The event's text parts follow the label, joined by spaces: label 'Mail' with parts 'Ann'
-        // and 'Hi' gives 'Mail. Ann Hi'.
-        String toSpeak = appLabel + ". " + TextUtils.join(" ", event.getText());
+        // The notification's title and text follow the label, joined by spaces: label 'Mail' with
+        // title 'Ann' and text 'Hi' gives 'Mail. Ann Hi'. An event without them, such as a toast,
+        // still gives its own text parts in their place.
+        String toSpeak = appLabel + ". " + buildNotificationText(event);
         // QUEUE_ADD puts a new notification behind one still being read instead of cutting it off.
         // Long text goes out as pieces of at most 3000 characters.
         CommonHelper.speakPieces(mTts, CommonHelper.breakLines(toSpeak, 3000), TextToSpeech.QUEUE_ADD, "messageID");
+    }
+
+    /**
+     * The spoken part after the app's label. A posted notification supplies its title, then its
+     * expanded text (or its short text when it has none), then the lines of an inbox-style list,
+     * joined by spaces and each part said once. Without a notification, or when it holds none of
+     * these, the event's text parts are joined instead.
+     */
+    private String buildNotificationText(AccessibilityEvent event) {
+        List<String> parts = readNotificationParts(event.getParcelableData());
+        if (parts.isEmpty()) {
+            return TextUtils.join(" ", event.getText());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private List<String> readNotificationParts(Parcelable data) {
+        List<String> parts = new ArrayList<String>();
+        // Toasts raise the same event type with no notification attached, and before KitKat a
+        // notification has no extras to read.
+        if (!(data instanceof Notification) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return parts;
+        }
+        Bundle extras = ((Notification) data).extras;
+        if (extras == null) {
+            return parts;
+        }
+        try {
+            addPart(parts, extras.getCharSequence(Notification.EXTRA_TITLE));
+            CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (bigText != null && !bigText.toString().trim().isEmpty()) {
+                // The expanded text usually repeats the short text in full, so only one is read.
+                addPart(parts, bigText);
+            } else {
+                addPart(parts, extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    addPart(parts, line);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Extras that the sending app filled with its own classes cannot be unpacked here;
+            // the event's text parts are read instead.
+            parts.clear();
+        }
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        // Blank parts are left out, and a part equal to one already kept, such as a title that
+        // the text repeats, is said only once.
+        if (!text.isEmpty() && !parts.contains(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
